Shuffle playback in the playlist feels random in the wrong ways. Moving forward only avoids repeating the track that is playing right now, so two tracks can alternate while others are never reached. With no current track, the first track can never be the first shuffled pick. Going back in shuffle mode simply steps to the neighbouring index instead of returning to the track that actually played before. Shuffle should play every track once before any repeats, include every track as a possible pick, and let the back button retrace the shuffled order.

Today `next` in shuffle mode draws `random.nextInt(tracks.size() - 1)` and steps over `currentTrack`. That guarantees only one thing: the new pick is not the current track. It keeps no memory of earlier picks. With four tracks, a run such as 1, 3, 1, 3 is entirely possible, and a track can go unplayed for a long time. For a listener that is the familiar complaint that shuffle keeps playing the same songs.

There is a second, smaller flaw in the same arithmetic, and the existing comment admits it. When `currentTrack` is -1, every draw satisfies `next >= currentTrack` and is shifted up by one. Draws 0, 1 and 2 in a four-track list become 1, 2 and 3, so index 0 can never be the first shuffled track. That is a bias, not a rule anyone chose.

`previous` ignores the mode. It always computes `(currentTrack <= 0 ? tracks.size() : currentTrack) - 1`. After a shuffled run 1 → 3 → 2, pressing back lands on 1, because 1 is the index below 2, not because it played before. The track the user just heard, 3, is lost. In sequential mode the neighbour and the previously played track are the same, so the formula is right there and only shuffle needs different handling.

What I want is a shuffle round. Each track is played once, in random order, before any track comes up again. There should also be a history of where shuffle has been, so `previous` can walk back along it. The playlist owns the index and the mode already, so this state belongs here, next to `currentTrack`. It does not belong in the service or the adapter.

For the round I keep a `boolean[] playedInRound` sized to the track list. The list is immutable after construction, so the array never needs resizing and the indices in it stay meaningful. A pick counts the tracks that are unplayed and not current, draws `random.nextInt(count)`, and walks to the chosen one. When nothing is left, the round resets. All flags clear except the track we are leaving, so the first pick of a new round can never repeat the last track of the old one. With more than one track and at most one excluded index, the count after a reset is at least one, so the second pick always succeeds. I could instead precompute a shuffled permutation with `Collections.shuffle`. But that order would have to be rebuilt whenever the user jumps to a track by hand, and the flags absorb such jumps naturally.

For going back I keep a list of indices, `shuffleHistory`. `next` pushes the index it leaves, if that index is valid, and `previous` in shuffle mode pops the most recent one. When the history is empty, `previous` falls back to the existing wrap-around formula, so back still does something sensible at the start of a session. The history is capped by a constant; past the cap the oldest entry is dropped. A long listening session therefore cannot grow it without bound, and the cap is far larger than anyone presses back in a row.

Example with four tracks, current 1, shuffle on. Today three `next` calls can give 3, 1, 3. With the new lines the round starts with {1} marked. The first pick comes from {0, 2, 3}, say 3. The second comes from {0, 2}, say 2. The third must be 0. Only then does the round reset with 0 still marked. If back is pressed after 1 → 3 → 2, today's formula gives 1; the new `previous` pops 3, and a second press pops 1. For the -1 case: with no current track every one of 0 to 3 is unplayed and not excluded, so index 0 is as likely as the others.

Jumps from outside matter too. `setCurrentTrack` is how a tapped track or a resync sets the index; a sync elsewhere in the program probably goes through it with an index found by `indexOf` or `indexOfUrl`. In shuffle mode a jump to a different valid track should push the track being left onto the history and mark the new one played. Back then returns to where the user was, and the next shuffle pick does not repeat the tapped track within the round. An invalid index still becomes -1, exactly as now, and leaves the shuffle state alone.

Switching modes resets everything. Toggling shuffle on or off through `setPlaylistMode` clears the history and the flags, then marks the current track as played. History from an earlier shuffle session would be stale after sequential stepping. The reset only happens when the mode actually changes, so setting the same mode again does not throw away a round in progress. The constructor ends with the same reset, so a freshly built playlist, including one restored from `PlaylistStore`, starts its first round with the starting track already counted.

Concurrency needs more care than before. The comment on `currentTrack` says `next` and `previous` are read-then-write steps that are not atomic. That was a tolerable race on one int. It is not tolerable on an `ArrayList` and an array that those steps now mutate. I make `next`, `previous`, `setCurrentTrack` and `setPlaylistMode` synchronized. `currentTrack` and `playlistMode` stay volatile, so the getters that the service and the adapter call, such as `getCurrentTrack`, `getPlaylistMode` and `isCurrentTrack`, keep reading without a lock. The comment on the field has to say this instead of claiming non-atomicity, and the file header has to stop promising only that next never picks the current track.

The one-track case is unchanged: `tracks.size() > 1` still routes it to the sequential branch, where `(currentTrack + 1) % 1` gives 0. An empty list returns early from both methods, as before. The `AdvanceMode` parameter of `next` stays unused. Callers that pass it keep compiling, and I have no grounds here to give it a meaning.

Nothing a caller reads changes outside shuffle. Sequential `next` and `previous` give the same indices, `setCurrentTrack` still clamps to -1, and the getters return the same fields. `Radio10331_PlaylistManager` reads `getPosition`, `getShuffleMode` and `getTracks` to persist a playlist. None of these change, and the shuffle round and history are deliberately not persisted, so the stored format is untouched. After a restore, shuffle simply starts a fresh round.

A test should pin down several things. With a fixed list of n tracks in shuffle mode, n − 1 calls to `next` from a valid start visit every other index exactly once. Starting from -1, n calls visit all n. The first pick after a round reset differs from the last track of the previous round. `previous` after k shuffled steps returns the exact sequence in reverse and then falls back to wrap-around. A `setCurrentTrack` jump is undone by one `previous`. Toggling the mode empties the history. The sequential results for `next` and `previous` should be asserted unchanged as a guard.

The new code needs `java.util.Arrays` for `Arrays.fill`. That is standard library, so it is one more import beside the existing ones. Everything else uses `ArrayList`, `Random` and members of this class.

@@ -2,14 +2,16 @@
  * Holds an unmodifiable copy of a track list plus volatile playback settings: the current index,
  * the shuffle and repeat modes and the playback state. The constructor and setCurrentTrack keep
  * the index in range or at -1, and lookups return null for bad indices instead of throwing.
- * previous and next move the index with wrap-around; in shuffle mode, next never picks the current
- * track again. matches compares only ids, while isSameAs also compares the tracks in order.
+ * previous and next move the index with wrap-around; in shuffle mode, next plays every track once
+ * per round in random order and previous walks back through the tracks shuffle has played.
+ * matches compares only ids, while isSameAs also compares the tracks in order.
  */
 package com.mivorio.dev131749.app214893;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,13 +31,28 @@
 	private final String audioFolder;
 	private final List<AudioItem> tracks;
 	/**
-	 * volatile makes each write visible to other threads, but read-then-write steps such as next
-	 * and previous are not atomic.
+	 * volatile makes each write visible to other threads without locking for the getters. The
+	 * steps that read and then write it, next, previous, setCurrentTrack and setPlaylistMode, are
+	 * synchronized so that they stay atomic together with the shuffle state below.
 	 */
 	private volatile int currentTrack;
 	private volatile ShuffleMode playlistMode;
 	private volatile RepeatMode repeatMode;
 	private volatile PlaybackState playbackState = PlaybackState.Stopped;
+
+	/**
+	 * How many shuffled steps previous can walk back; older steps are forgotten.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+
+	/**
+	 * Indices left by shuffle steps and jumps, most recent last. Guarded by this playlist's lock.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Tracks already played in the current shuffle round. Guarded by this playlist's lock.
+	 */
+	private final boolean[] playedInRound;
 
 	Playlist(String id, String title, String audioFolder, List<AudioItem> tracks, int currentTrack,
 			ShuffleMode playlistMode, RepeatMode repeatMode) {
@@ -50,6 +67,9 @@
 		this.currentTrack = isValidIndex(currentTrack) ? currentTrack : -1;
 		this.playlistMode = playlistMode;
 		this.repeatMode = repeatMode;
+		this.playedInRound = new boolean[this.tracks.size()];
+		// The starting track counts as played in the first shuffle round.
+		resetShuffle();
 	}
 
 	/**
@@ -112,8 +132,15 @@
 		return currentTrack;
 	}
 
-	void setCurrentTrack(int index) {
-		currentTrack = isValidIndex(index) ? index : -1;
+	synchronized void setCurrentTrack(int index) {
+		int target = isValidIndex(index) ? index : -1;
+		if (playlistMode == ShuffleMode.SHUFFLE && target != -1 && target != currentTrack) {
+			// A jump in shuffle mode can be undone with previous, and the chosen track is not
+			// picked again in this round.
+			rememberShuffleStep(currentTrack);
+			playedInRound[target] = true;
+		}
+		currentTrack = target;
 	}
 
 	boolean isCurrentTrack(int index) {
@@ -140,10 +167,16 @@
 	}
 
 	/**
-	 * Goes to the track before the current one; before the first comes the last.
-	 */
-	void previous() {
-		if (!tracks.isEmpty()) {
+	 * Goes to the track before the current one: in shuffle mode the track shuffle came from, else
+	 * the one before; before the first comes the last.
+	 */
+	synchronized void previous() {
+		if (tracks.isEmpty()) {
+			return;
+		}
+		if (playlistMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+			currentTrack = shuffleHistory.remove(shuffleHistory.size() - 1);
+		} else {
 			// Index 0 or -1 wraps to the last track (with 3 tracks, 0 goes to 2); any other index
 			// decrements.
 			currentTrack = (currentTrack <= 0 ? tracks.size() : currentTrack) - 1;
@@ -151,19 +184,29 @@
 	}
 
 	/**
-	 * Goes to the next track: in shuffle mode another one at random, else the one after the
-	 * current; after the last comes the first.
-	 */
-	void next(AdvanceMode mode) {
+	 * Goes to the next track: in shuffle mode one not yet played in this round, at random, else
+	 * the one after the current; after the last comes the first.
+	 */
+	synchronized void next(AdvanceMode mode) {
 		if (tracks.isEmpty()) {
 			return;
 		}
 		if (playlistMode == ShuffleMode.SHUFFLE && tracks.size() > 1) {
-			// Draws from size-1 values and steps over the current index, so the current track is
-			// never chosen. With 4 tracks and current 1, draws 0, 1 and 2 map to 0, 2 and 3. With
-			// current -1, every draw shifts up, so index 0 is not chosen.
-			int next = random.nextInt(tracks.size() - 1);
-			currentTrack = next >= currentTrack ? next + 1 : next;
+			// Picks among the tracks not yet played in this round, never the current one. When
+			// all have played, a new round starts with only the current track marked, so the
+			// round boundary does not repeat it. With current -1, every track can be picked.
+			int from = currentTrack;
+			int next = pickUnplayed(from);
+			if (next == -1) {
+				Arrays.fill(playedInRound, false);
+				if (isValidIndex(from)) {
+					playedInRound[from] = true;
+				}
+				next = pickUnplayed(from);
+			}
+			rememberShuffleStep(from);
+			playedInRound[next] = true;
+			currentTrack = next;
 		} else {
 			// Wraps from the last track to 0, and from -1 to 0.
 			currentTrack = (currentTrack + 1) % tracks.size();
@@ -178,8 +221,61 @@
 		return playlistMode;
 	}
 
-	void setPlaylistMode(ShuffleMode mode) {
+	synchronized void setPlaylistMode(ShuffleMode mode) {
+		// A change of mode starts a fresh shuffle round and forgets the shuffle history.
+		boolean changed = mode != playlistMode;
 		playlistMode = mode;
+		if (changed) {
+			resetShuffle();
+		}
+	}
+
+	/**
+	 * Clears the shuffle history and the round, keeping the current track marked as played.
+	 */
+	private void resetShuffle() {
+		shuffleHistory.clear();
+		Arrays.fill(playedInRound, false);
+		if (isValidIndex(currentTrack)) {
+			playedInRound[currentTrack] = true;
+		}
+	}
+
+	/**
+	 * @return a random index not played in this round and not exclude, or -1 when none is left
+	 */
+	private int pickUnplayed(int exclude) {
+		int count = 0;
+		for (int i = 0; i < playedInRound.length; i++) {
+			if (!playedInRound[i] && i != exclude) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		int pick = random.nextInt(count);
+		for (int i = 0; i < playedInRound.length; i++) {
+			if (!playedInRound[i] && i != exclude) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a valid index that shuffle is leaving, dropping the oldest beyond the limit.
+	 */
+	private void rememberShuffleStep(int index) {
+		if (isValidIndex(index)) {
+			shuffleHistory.add(index);
+			if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+				shuffleHistory.remove(0);
+			}
+		}
 	}
 
 	RepeatMode getRepeatMode() {
